The test for the receive page after the screen is rebuilt spells out the full package names of the Robolectric controller, Robolectric itself and ListView inline. Every other type in this test class is imported. The test should read like its neighbours, so what it checks is easy to see.

The rest of the class imports each type it uses, from NavigationView and ViewPager to SegmentTabLayout, and refers to them by simple name. The rebuild test is the exception. It declares its controller as org.robolectric.android.controller.ActivityController<MainActivity> and builds it through org.robolectric.Robolectric.buildActivity. It then types the looked-up list as android.widget.ListView. Those two statements become the longest lines in the file. The package prefixes bury what matters, which is that the activity is set up, recreated, and then searched for the list. Nothing in the imports clashes with these names, so there is no reason to qualify them.

The simplest fix is to import the three types and use their short names. I considered keeping the qualified names and only wrapping the long lines. That would leave the style inconsistent and still hide the intent behind package paths.

The imports go where the existing ordering puts them. android.widget.ListView sits between android.view.View and android.widget.TextView. The two Robolectric imports follow org.junit.Test in the non-static block, with Robolectric before android.controller.ActivityController by plain character order. Robolectric is already on the test classpath, since the test calls it today, so no build change is needed. The comment about keeping the controller so recreate can destroy and rebuild the activity stays true as written.

Behaviour does not change. The short names resolve to exactly the classes the qualified names name today. buildActivity(MainActivity.class).setup() still returns the same controller, recreate still rebuilds the activity, and screen.get() still returns the rebuilt one. The wait on received.getAdapter().getCount() > 0 stays identical, so no check is dropped or loosened. The other two tests are untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvira.materialhome.R;
@@ -21,6 +22,8 @@
 import com.flyco.tablayout.SegmentTabLayout;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,11 +73,11 @@
         signIn("13800000002");
         // The controller is kept so recreate can destroy and rebuild the activity; the list is
         // then looked up in the rebuilt one.
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         screen.recreate();
         MainActivity home = screen.get();
         click(home, R.id.layout2);
-        android.widget.ListView received = fragment(home.getSupportFragmentManager(), ReceiveFragment.class).getView().findViewById(R.id.listView);
+        ListView received = fragment(home.getSupportFragmentManager(), ReceiveFragment.class).getView().findViewById(R.id.listView);
         waitFor(() -> received.getAdapter().getCount() > 0);
     }
 
